The folder rename dialog loses what the user has typed. If the name is blank, for example only spaces, the message appears but the dialog closes, so the user has to open it again. If the screen is recreated while the dialog is open, the dialog disappears along with the half-typed name.

A rejected name should leave the dialog open with its text, ready to be corrected. After recreation the dialog should come back with the typed text once the folder detail is available, provided the folder may still be edited. Cancelling and saving a valid name should work as they do now.

The rename dialog is built, shown and forgotten in one expression. Its input callback either calls showMsg with content_cant_be_empty or passes the trimmed text to updateRootName. Nothing keeps a reference to the dialog, so the rest of the activity can't ask whether it is open or what has been typed into it. Both problems come from that: the screen has no say over when the dialog closes and no way to carry its text anywhere.

The blank case comes first. The builder uses the library's default, which dismisses the dialog after any action button has been handled. The callback's blank branch only shows a message, and the dialog then goes away regardless. The user is told that the content can't be empty at the very moment the field where they could fix it disappears.

Take three spaces as the input. Under the present lines StringUtil.isBlank is true, the message shows, the dialog closes, and a new attempt starts again from the stored root_name. Under the new lines the same branch runs and shows the same message, but the dialog stays up with the three spaces still in the field, and the user can type over them. No rename request is sent in either version.

A valid name needs to behave as before. With "  Docs  " the present callback sends "Docs" and the library then closes the dialog. I turn automatic dismissal off, so the callback has to close the dialog itself, and I do that after updateRootName so that the order matches what happens today. The presenter still receives "Docs", and the dialog still closes straight away without waiting for the server's answer.

Turning automatic dismissal off has a side effect that is easy to miss: the negative button stops closing the dialog as well. DialogBuilder probably supplies that button, since the rename code never sets a text for it. I therefore add a negative callback that only dismisses. If no such button turns out to exist, the callback is simply never invoked. The back key and a touch outside go through cancellation, which this setting does not govern.

I could instead disable the positive button while the text is blank, by having the input callback run on every keystroke. That would make the existing message unreachable, and the actual submit would have to move to another callback. Keeping the check at submit time leaves the wording and the validation rule where they are, and changes only whether the dialog survives a rejection.

The recreation case needs more. The dialog belongs to the activity's window and is not something the framework restores on its own, so a new instance starts without it. The program already restores some state for this screen, because EditShareFolderActivityBundler has a restoreState method that takes the activity and a Bundle. The rename text is not part of anything I see saved here. I could annotate a field for that mechanism, but the text lives in the dialog's input and would have to be copied into the field on every change or just before saving. Overriding the two standard instance-state methods, each with its super call, is more direct and leaves the bundler class alone.

When saving, I read the text from the input only if the dialog is showing. A dialog that was cancelled earlier is still referenced by the field, so a null check alone would bring a closed dialog back to life. The raw text is stored untrimmed, because the aim is to return the user to exactly what they had typed, and trimming belongs to submission. An empty string is also worth keeping: it means the user cleared the field with the dialog open, so the test on the draft is for null and not for emptiness.

Restoring can't simply open the dialog. initData calls getShareFolderDetail, and the answer probably arrives later, so a fresh instance usually has no detail at the moment the saved state is handed back. I keep the text in a field and try to reopen from two places: right after restoring, with whatever getDetail returns, and at the end of renderDetail, with the detail just drawn. Whichever comes second finds both halves present. Passing the detail in as an argument also avoids relying on the presenter having stored it before it calls renderDetail.

The waiting text is cleared before the dialog opens, so later redraws, for instance after a member change, do not open a second one. If the detail arrives and allowEdit is false, the text is dropped and no dialog appears. The right to edit may have been withdrawn in the meantime, and the tap path returns early before building the dialog, probably on the same condition. Restoring should not offer something a tap would refuse.

There is also the chance of a second recreation before the detail has loaded. Then no dialog is open, but a draft is still waiting in the field. The save method starts from that waiting text and replaces it only when an open dialog has something newer, so the text survives any number of recreations. Suppose the folder is called "Plans" and the user has typed "Plans 20" when the screen is recreated. Today the dialog is gone and the next one is filled with "Plans". With the new lines "Plans 20" is saved, held until the detail is rendered, and put back into the input.

Holding a reference also lets onDestroy close the dialog. At present it unregisters from the bus and calls super, and a dialog that is still open would outlive its window, which Android reports as a leaked window. State is saved before the activity is destroyed, so dismissing here can't lose the text. Dismissing a dialog that is already closed does no harm, so a null check is enough.

The delete and quit confirmations share the lack of restoration, but I leave them alone. They hold nothing the user has typed, and reopening a destructive confirmation unasked is not obviously welcome. The rename flow is the only one where work is lost, and the helper that opens its dialog takes the starting text as a parameter, so the tap and the restoration share one path and can't drift apart in validation.

Tests should pin the blank submit first: after three spaces the dialog is still showing and updateRootName has not been called. A submit of "  Docs  " should call it once with "Docs" and close the dialog, and the negative button should close it without a call. For recreation I would check an open dialog with typed text, a dialog cancelled beforehand that must not return, two recreations before the detail arrives, and a detail that forbids editing. A second renderDetail after restoration should leave exactly one dialog on screen.

@@ -9,6 +9,7 @@
  */
 package com.lorbedor.presentation.ui.knowledge;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,22 @@
      */
     private MemberLayoutAdapter<Contact> mMemberLayoutAdapter;
 
+    /**
+     * Saved-state key for the text of an open rename dialog.
+     */
+    private static final String STATE_RENAME_DRAFT = "rename_draft";
+
+    /**
+     * The rename dialog opened last, or null if none has been opened. It may already be closed.
+     */
+    private MaterialDialog mRenameDialog;
+
+    /**
+     * Rename text brought back from saved state that still waits for the detail to load. It is
+     * null when nothing is waiting.
+     */
+    private String mRenameDraft;
+
     @BindView(R.id.tv_folder_name)
     TextView mTvFolderName;
     @BindView(R.id.tv_company_name)
@@ -202,29 +219,85 @@
             return;
         }
 
-        new DialogBuilder(this)
+        openRenameDialog(mPresenter.getDetail().root_name);
+    }
+
+    /**
+     * Opens the rename dialog with the given text in its input. Automatic dismissal is off, so the
+     * button callbacks close the dialog themselves and a rejected name stays there to be corrected.
+     */
+    private void openRenameDialog(String text) {
+        mRenameDialog = new DialogBuilder(this)
                 .title(R.string.modify_name)
-                .input("", mPresenter.getDetail().root_name, false, new MaterialDialog.InputCallback() {
+                .autoDismiss(false)
+                .input("", text, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // Blank input, such as three spaces, only shows a message. Otherwise the
-                        // text is trimmed, so "  Docs  " is sent as "Docs".
+                        // Blank input, such as three spaces, only shows a message and leaves the
+                        // dialog open. Otherwise the text is trimmed, so "  Docs  " is sent as
+                        // "Docs", and the dialog closes.
                         if (StringUtil.isBlank(input.toString())) {
                             showMsg(R.string.content_cant_be_empty);
                         }
                         else {
                             mPresenter.updateRootName(input.toString().trim());
+                            dialog.dismiss();
                         }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
                     }
                 })
                 .show();
-
     }
 
     @Override
     protected void initData() {
         mPresenter.init(folderId);
         mPresenter.getShareFolderDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Text that still waits for the detail is written again, so a second recreation before the
+        // detail loads does not lose it. An open dialog always has the newer text.
+        String draft = mRenameDraft;
+        if (mRenameDialog != null && mRenameDialog.isShowing()
+                && mRenameDialog.getInputEditText() != null) {
+            draft = mRenameDialog.getInputEditText().getText().toString();
+        }
+        if (draft != null) {
+            outState.putString(STATE_RENAME_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mRenameDraft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+        restoreRenameDialog(mPresenter.getDetail());
+    }
+
+    /**
+     * Reopens the rename dialog with the restored text once both the text and the detail are there.
+     * The text is used only once, and it is dropped if the folder can no longer be edited.
+     */
+    private void restoreRenameDialog(RootDetail detail) {
+        if (mRenameDraft == null || detail == null) {
+            return;
+        }
+
+        String draft = mRenameDraft;
+        mRenameDraft = null;
+        if (detail.allowEdit()) {
+            openRenameDialog(draft);
+        }
     }
 
     @Override
@@ -244,6 +317,9 @@
         // A null or empty company name shows the share-with-friend text instead.
         mTvCompanyName.setText(TextUtils.isEmpty(detail.company_name) ?
                 getString(R.string.share_with_friend) : detail.company_name);
+
+        // After a recreation the detail usually arrives later than the saved rename text.
+        restoreRenameDialog(detail);
     }
 
     @Override
@@ -292,6 +368,13 @@
         // activity.
         MDEventBus.getBus().unregister(this);
 
+        // The dialog must not outlive its window. Its text has already been saved if the activity
+        // is being recreated.
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+            mRenameDialog = null;
+        }
+
         super.onDestroy();
     }
 
